Submitting a fluid calculation always means closing the keyboard and then tapping the submit label. After typing the last value (the feeding hours in neonatal mode, or the weight in paediatric mode), the keyboard's action key either moves on or just closes the keyboard. Nothing is calculated. On a small phone the keyboard usually covers the submit label, so every calculation takes an extra step.

Pressing Done, or Enter on a hardware keyboard, in the last field of the active mode should run the same checks and the same request as tapping submit. Tapping submit must keep working exactly as it does now.

Today the only way to start a calculation is the click listener on `submit`. In `onClick`, the `R.id.submit_calulator` case does three things. It checks the fields for the checked mode, builds the JSON with `request`, `weight`, `age`, `pweight`, `nfeed` and `nhours`, and starts a `RequestHandler`. At the end it hides the soft keyboard through `getCurrentFocus()`. None of the inputs has an editor action listener, so the keyboard's action key does whatever the default is for the field. It never submits. In paediatric mode there is a single input, `p_wt`, so after typing one number the user still has to dismiss the keyboard and find the submit label. In neonatal mode the last input is probably `feed_hour`, which sits in the feed panel below weight and age.

I want the keyboard to offer Done on those two last inputs, and I want Done to submit. The simplest correct route is to run the existing submit path rather than copy it. I could pull the whole submit branch out into its own method, but that would reindent roughly seventy lines of validation and request building without changing any of them. The editor action listener can instead call `onClick(submit)`. `onClick` switches on `view.getId()`, and `submit` carries `R.id.submit_calulator`, so the keyboard path gets exactly the same toasts, the same defaulting of an empty feed or hour to "0" in neonatal mode, the same JSON keys and the same keyboard hiding as a tap. The request format the server relies on does not change at all.

The listener is a single `TextView.OnEditorActionListener` held in a field, shared by `feed_hour` and `p_wt`. It reacts in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a hardware `KEYCODE_ENTER`. For Enter, the platform calls the listener on both key down and key up with `IME_NULL`. I submit only on `ACTION_DOWN`, so one press cannot send two requests. I still return true for the up event, so the Enter does not fall through and move focus after the request has started. Any other action returns false and keeps the platform's behaviour. The field's initializer only creates the listener object, and `submit` is read when a key is pressed, after `onCreate` has bound it. The existing comment promising that handlers use the views only after `onCreate` therefore stays true.

In `onCreate`, right after `feed_hour` is bound, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `feed_hour` and `p_wt` and attach the listener to both. Setting the IME options in code overrides any `imeOptions` declared on those two views in the layout. Probably none are declared, since the code never relied on them. I leave `nwt`, `n_age` and `nfeed` alone. The feed pair is optional in neonatal mode, so Done on age would stop the user moving on to the feed fields, and Enter on the middle fields should keep moving focus forward as it does today.

Returning true for Done also consumes the default Done behaviour, which would otherwise just close the keyboard. That matters in two cases. When validation passes, `onClick` already hides the keyboard, and `getCurrentFocus()` is the field the user typed in, so it is not null and the keyboard closes. When validation fails, for example a feed amount with no hour, the toast appears and the keyboard stays up. That is the better outcome, because the user's next move is to type the missing value.

Some examples with concrete values. In neonatal mode with weight 2.5, age 3, feed 20 and hour 3, pressing Done in the hour field today sends nothing, and the user has to tap submit. With the listener, that same keypress sends weight "2.5", age "3", pweight "", nfeed "20" and nhours "3", shows `result_value` and hides the keyboard. If the hour is 3 and the feed is left empty, Done shows "Please enter Feeding Amount" and sends nothing, exactly as a tap would. In paediatric mode, Done in an empty `p_wt` shows "Please enter weight". With `p_wt` at 12, Done sends pweight "12", with weight, age, nfeed and nhours as empty strings, just as the button does.

Hidden fields are not a concern. When the radio listener switches mode it sets the other mode's panels to `GONE`, and a gone view cannot hold focus. So Done can only fire from the input of the visible mode, and `onClick` reads the mode from the buttons anyway. Because the mode switch clears all five inputs, a keyboard submit straight after switching reports the missing weight rather than sending stale values.

Outside the listener and its wiring, I add `KeyEvent` and `EditorInfo` to the imports in their alphabetical slots among the `android.view` imports. I extend the class header comment so it says Done can start the submit path too. I also update the comment on the keyboard hiding in `onClick`, because focus is now known to be on the typed field whenever the submit came from the keyboard. `MainActivity` still starts the activity with a plain intent and the start test only checks the class name, so no caller is affected.

A Robolectric test should set neonatal mode, fill weight, age, feed and hour, and call `onEditorAction(IME_ACTION_DONE)` on `feed_hour`. It should then assert that `result_value` is visible, exactly as after `submit.performClick()`. A second case should leave `p_wt` empty in paediatric mode and check that Done shows the weight toast and leaves the panel hidden. A third should send an Enter down followed by an Enter up and check that only one request starts.

@@ -5,7 +5,8 @@
  * panel, clearing every input and hiding the result each time. onClick checks the inputs for the
  * checked mode, builds a JSON request and starts a RequestHandler with this activity as its
  * listener. onTaskComplete then fills the WebView and, in neonatal mode, the feed label. Both the
- * view fields and the radio state are shared across all three steps.
+ * view fields and the radio state are shared across all three steps. Pressing Done (or Enter on a
+ * hardware keyboard) in the last input of either mode runs the same submit path as the button.
  */
 package com.app.paediatrics.calculator;
 
@@ -17,9 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +61,29 @@
     private LinearLayout neonatalLayout,paedialayout,result_value;
     TextView r_A,r_B,r_C,r_D;
     WebView details_result;
+
+    /**
+     * Submits the calculator from the keyboard: the Done action, or a hardware Enter, on the last
+     * input of the current mode goes through the same checks and request as tapping submit.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(submit);
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives on both key down and key up; submit once, on the down event, and
+                // consume the up event so focus does not move after the request has started.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(submit);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +141,12 @@
         r_feed=(TextView)findViewById(R.id.r_feed);
         nfeed=(EditText)findViewById(R.id.nfeed);
         feed_hour=(EditText)findViewById(R.id.feed_hour);
+        // The last input of each mode shows Done on the keyboard and submits from there; the other
+        // inputs keep their default action so focus still moves forward.
+        feed_hour.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        feed_hour.setOnEditorActionListener(submitOnDone);
+        p_wt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        p_wt.setOnEditorActionListener(submitOnDone);
 
         details_result = (WebView) findViewById(R.id.details_result);
         result_value=(LinearLayout)findViewById(R.id.result_value);
@@ -247,7 +279,8 @@
                             InputMethodManager inputManager = (InputMethodManager)
                                     getSystemService(Context.INPUT_METHOD_SERVICE);
                             // getCurrentFocus returns null when no view has focus; the resulting
-                            // exception is caught and the keyboard step is skipped.
+                            // exception is caught and the keyboard step is skipped. After a
+                            // keyboard Done submit the focused view is the input just typed in.
                             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                         } catch (Exception ignored) {}
                     }
